The paused-item state that InterstitialHelperBase keeps in static fields leaks between tests in this class. The state-receiver test leaves item A stored when it ends, and the interstitial timing cases never clear that state before calling show, so what each test sees can depend on the order the tests run in. The receiver test also checks only the final state. It never covers a Paused broadcast that arrives when nothing is awaited. Every test should start from cleared paused state, and the receiver's behaviour should be pinned at each step.

The state-receiver test works with static state on InterstitialHelperBase: `pausedAudioItem` and `awaitingPausedItem`. Its own comment says the receiver and both fields are static, so the test sets them itself. The `finally` block only calls `unregisterStateReceiver(app)`. The fields are set at the start and never put back. When the test finishes, `pausedAudioItem` still holds item A and `awaitingPausedItem` is false.

Robolectric keeps one sandbox class loader for tests that share a configuration, so static fields outlive a single test method. Whatever this test leaves in `pausedAudioItem` is still there when the next test in the class runs. JUnit does not promise any particular method order.

The interstitial test makes this worse. `check` builds a fresh anonymous helper for each case, but the paused state is static, not per helper. The five `check` calls run one after another inside one test method. If `show` or the resume and stop paths set the awaiting flag, or read the paused item to decide what to do next, the first case would leave state behind for the second. That is probably how the helper works, since the field name suggests it waits for the pause caused by showing the ad. Even if it is not so today, nothing in the test protects the cases from each other or from the receiver test.

The fix I want has two levels. At the level of the class, a `@Before` and an `@After` method both clear the two fields to null and false. Any test then starts clean, whatever ran before it, and leaves nothing behind, even if it fails midway. Doing it in both places is cheap. `@Before` alone would protect against leftovers from tests in other classes that share the sandbox. `@After` alone would keep this class tidy for whatever runs next. Both call one small private static `resetPausedState` method, so the two stay in step.

At the level of a single case, `check` calls the same reset before it builds its helper. `@Before` runs once per test method, not once per `check` call, so the per-call reset is what keeps the BEFORE_DISPLAY case from affecting AFTER_DISPLAY, and so on. I am putting it at the top of `check` rather than between the calls in the test body. That keeps the table of cases in `interstitialRunsThePendingActionOnceAtItsTiming` as readable as it is now, and it protects any case added later.

I considered an alternative: keep the fields as they are and have each test save and restore them in a try/finally. That is more code in every test, and it is easy to forget in the next test someone writes. The `finally` block in the receiver test already shows that kind of manual cleanup was done for the receiver and missed for the fields. A class-wide reset removes that failure mode.

The unregister call stays in the test's own `finally`. The test is the one that registers the receiver, and I don't know whether `unregisterStateReceiver` tolerates being called when nothing is registered. Moving it to `@After` would call it after tests that never registered anything. That might throw, so I leave it where it is.

The second problem is how little the receiver test checks along the way. It sends Playing, then Paused A, then Paused B, and only then asserts that `pausedAudioItem` equals A and `awaitingPausedItem` is false. The comment claims a Playing broadcast must not be taken as the paused item, but that is only caught indirectly. Take a receiver that wrongly stores P on Playing. Today P is stored and A and B are refused, so the final `assertEquals(first, ...)` fails with "expected A but was P". The failure points at the end of the test, not at the Playing step. Now take a receiver that ends the wait on any state change. Today Playing clears the flag, both Paused broadcasts are ignored, and the failure reads "expected A but was null". The test fails, but it does not say why. After the change, the assertion right after Playing reports that the flag is no longer true, which names the faulty step directly.

So I am adding assertions after each broadcast. After Playing, `pausedAudioItem` is still null and `awaitingPausedItem` is still true. After Paused A, the item is A and the flag is false. After Paused B, the item is still A and the flag is still false. The existing end-of-test assertions become the last step of this sequence, so no check is lost.

One case is not covered at all today: a Paused broadcast that arrives while nothing is awaited. The existing test sets `awaitingPausedItem` to true before any broadcast, so a receiver that stored every Paused item unconditionally would still pass. It would store A, then store B over it... Actually no: with the flag cleared after A, only a receiver that ignores the flag entirely would overwrite A with B, and that is caught. But a receiver that stores the first Paused item whenever `pausedAudioItem` is null, regardless of the flag, passes today. I am adding a first step before the flag is set. The test sends Paused with a new item N and asserts that `pausedAudioItem` stays null and `awaitingPausedItem` stays false. This step only means something because the statics are now reset beforehand. Without the reset, a leftover A from an earlier run would make "stays null" impossible to state.

Because of that first step, the test no longer sets `pausedAudioItem = null` and `awaitingPausedItem = true` after registering. The reset supplies null and false, and the test turns the flag on only after the not-awaiting step. I am updating the comment about static fields to say that the receiver is unregistered in `finally` and the fields are cleared after every test, so it stays true.

I am keeping `assertEquals` for the item comparison rather than switching to `assertSame`. The item goes through an Intent extra. Whether the receiver gets back the very same instance depends on how the broadcast is delivered, and I don't want to rest the test on that. Equality is what the test already relies on.

A smaller sharpening in `check` helps the two ON_RESUME cases. The failure message today is only "timing " plus the timing value. The cases `check(ActionTiming.ON_RESUME, true, "0001")` and `check(ActionTiming.ON_RESUME, false, "0111")` would produce the same message, so a failure would not say which one broke. Adding the `shown` value to the message makes each case's message unique. The expected strings and the assertion itself do not change. The `check` javadoc gains a sentence saying each case starts from cleared paused state.

New imports are `org.junit.After`, `org.junit.Before` and the static `assertNull`, placed in the existing alphabetical order. Nothing outside this test class refers to it, so no other code needs to change. The About and aspect-ratio tests are untouched apart from now running after a cheap reset of two static fields that they do not use.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.view.View.MeasureSpec.EXACTLY;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,26 @@
      * Both scale flags together.
      */
     private static final String FIT = "widthFromHeight|heightFromWidth";
+
+    /**
+     * InterstitialHelperBase keeps the paused item and the awaiting flag in static fields, which
+     * outlive a single test in the same sandbox. Clearing them before and after every test keeps
+     * one test's leftovers from changing what another sees, whatever order the tests run in.
+     */
+    @Before
+    public void clearPausedStateBefore() {
+        resetPausedState();
+    }
+
+    @After
+    public void clearPausedStateAfter() {
+        resetPausedState();
+    }
+
+    private static void resetPausedState() {
+        InterstitialHelperBase.pausedAudioItem = null;
+        InterstitialHelperBase.awaitingPausedItem = false;
+    }
 
     @Test
     public void aboutOpensFromTheOptionsMenuAndHomeClosesIt() {
@@ -130,9 +153,13 @@
     /**
      * Runs one timing case with an anonymous helper that always has an ad loaded and showable; the
      * run count is appended when displayAd is called, then after show, onStop and onResume. runs
-     * is a one-element array so the lambda can change it.
+     * is a one-element array so the lambda can change it. Each case starts from cleared paused
+     * state, since all cases run one after another inside a single test.
      */
     private static void check(int timing, boolean shown, String expected) {
+        // An earlier case may have left the awaiting flag or a paused item behind in the static
+        // fields, so they are cleared before this helper is built.
+        resetPausedState();
         int[] runs = new int[1];
         StringBuilder seen = new StringBuilder();
         InterstitialHelperBase ad = new InterstitialHelperBase() {
@@ -152,22 +179,35 @@
         // must be exactly 1.
         ad.onResume();
         ad.onStop();
-        assertEquals("timing " + timing, expected + "1", seen.toString() + runs[0]);
+        // shown is part of the message so the two ON_RESUME cases can be told apart on failure.
+        assertEquals("timing " + timing + ", shown " + shown, expected + "1", seen.toString() + runs[0]);
     }
 
     @Test
     public void stateReceiverKeepsTheFirstPausedItem() {
         Application app = RuntimeEnvironment.getApplication();
         AudioItem first = new AudioItem("A", "", "http://127.0.0.1/a", PlayerType.STREAM);
-        // The receiver and both fields are static, so the test sets them itself and unregisters in
-        // finally to leave no receiver behind for later tests.
+        // The receiver and both fields are static, so the test sets them itself; the receiver is
+        // unregistered in finally and the fields are cleared after every test, so nothing is left
+        // behind for later tests. The fields start cleared: no paused item and nothing awaited.
         InterstitialHelperBase.registerStateReceiver(app);
-        InterstitialHelperBase.pausedAudioItem = null;
-        InterstitialHelperBase.awaitingPausedItem = true;
         try {
-            // A Playing broadcast must not be taken as the paused item.
+            // While nothing is awaited, a Paused broadcast must be ignored.
+            broadcast(app, "Paused", new AudioItem("N", "", "http://127.0.0.1/n", PlayerType.STREAM));
+            assertNull(InterstitialHelperBase.pausedAudioItem);
+            assertFalse(InterstitialHelperBase.awaitingPausedItem);
+
+            InterstitialHelperBase.awaitingPausedItem = true;
+            // A Playing broadcast must not be taken as the paused item, nor end the wait.
             broadcast(app, "Playing", new AudioItem("P", "", "http://127.0.0.1/p", PlayerType.STREAM));
+            assertNull(InterstitialHelperBase.pausedAudioItem);
+            assertTrue(InterstitialHelperBase.awaitingPausedItem);
+
+            // The first Paused item is kept and ends the wait.
             broadcast(app, "Paused", first);
+            assertEquals(first, InterstitialHelperBase.pausedAudioItem);
+            assertFalse(InterstitialHelperBase.awaitingPausedItem);
+
             // A later Paused item must not replace the first one, and awaitingPausedItem must end
             // false.
             broadcast(app, "Paused", new AudioItem("B", "", "http://127.0.0.1/b", PlayerType.STREAM));
